The upgrade coverage rests on a single case: an old high_score table with one row per mode, where only that mode's first score is read back. Nothing checks that an upgrade keeps several scores of the same mode, keeps each score under its own mode and difficulty without leaking into neighbours, or copes with an old table that holds no rows at all. These are the cases a real player's database is most likely to hit. The suite should pin them down, along with the existing check that the templates load and the stored version moves on.

The first test builds the old database inline. It opens a file at the "cricket_quiz" database path and creates a high_score table with quiz_type, difficulty, score, wickets and high_score_dt. It inserts two rows, one for O'Brien's ODI on Hard and one for Test on Easy. Then it writes a data_version of "20000101" into the "CricketQuizPrefs" preferences so that start() replaces the database. After start() it reads both modes back through HighScoreController.getHighScores, counts the rows in question, and checks that data_version now equals R.string.version.

That gives one data point per mode. For Test on Easy it only reads get(0).getScore(). A migration that kept just the top row of each mode, or that copied one row per insert batch, would still pass. One that stored every row under the first mode it met would not pass. The case where the old table exists but is empty is not exercised at all. A player who installed the app and never finished a quiz has exactly that database, and the upgrade has to load the templates for them just the same.

I want three more upgrade tests. The first puts three rows under Test on Easy and expects all three back. The second spreads rows across Test/Easy, Test/Hard and ODI/Easy. It expects each score only under its own pair and nothing under ODI/Hard. The third starts from an empty high_score table and expects no scores but a fully loaded template set.

Copying the setup block into each new test would give four copies of the same eight lines of code: the path, mkdirs, the open, the create table statement, the insert, close, and the two-line preferences write. The table definition has to stay identical across them, because it stands for the shape of an old release's table. A private helper that takes the rows as SQL value tuples keeps that shape in one place. It also keeps the "20000101" version and the commit() in one place.

The helper joins its arguments with ", " after "insert into high_score values ". For the first test that gives the same statement as today: ('O''Brien''s ODI', 'Hard', 99, 4, 80001), ('Test', 'Easy', 250, 10, 80000). With no arguments it skips the insert, because "insert into high_score values " with nothing after it is invalid SQL. That skip is what makes the empty-table case possible. The comment about the doubled quotes being SQL escapes stays next to the call in the first test, since the tuples are still raw SQL. The helper's own comment says callers must double their quotes.

The template count and version check at the end of the first test also need to run after every upgrade. So they move into a second helper that the first test and the new tests call. Its body is the same four cursor lines plus the version assertion, so the first test still asserts more than 30 templates and the matching version string. None of its existing assertions go away. The O'Brien's ODI row is still checked for size 1, score 99, wickets 4 and date 80001, and Test on Easy is still checked for 250.

To compare scores I add a third helper. It collects getScore() from every HighScore that getHighScores returns for a mode and difficulty, then sorts them ascending. A sorted list keeps the count, unlike a set, so a lost or duplicated row shows up. It also does not depend on the order the controller returns rows in, which may be best-first or by date. The tests below should not care about that.

Take the first new case. The old table holds ('Test', 'Easy', 250, 10, 80000), ('Test', 'Easy', 180, 7, 80002) and ('Test', 'Easy', 120, 3, 80003). The test first asserts that getHighScores("Test", "Easy") has size 3, then that the sorted scores equal [120, 180, 250]. Today nothing with more than one row per mode is ever migrated. With the new test, a migration that kept only the best row per mode would give [250] and fail.

In the second case the rows are 250 under Test/Easy, 90 under Test/Hard and 310 under ODI/Easy. The expected lists are [250], [90] and [310], and ODI/Hard must come back empty. The rows are paired so that Test/Easy shares a quiz type with one row and a difficulty with another, and so does the empty ODI/Hard pair. If either key were ignored in the copy or in the lookup, some pair would pick up a foreign score.

The third case calls the helper with no rows. It expects scoresOf("Test", "Easy") to be empty and the replaced-database checks to pass. This probably relies on getHighScores returning an empty list rather than null when nothing matches. Other tests already call size() and get(0) on its result, so a list is the likely contract, but that still has to be checked against the controller. If it returned null, the empty case would fail with a NullPointerException inside the helper, which would at least be loud.

I considered one more test that sets data_version equal to R.string.version and checks that the old database is left alone. I leave it out. What start() does with a matching version and a database that has no question table is not something these lines show, so such a test would guess at behaviour rather than pin it down.

The rows use dates 80000 to 80003 and small scores to stay in the style of the existing test. I keep three rows per mode at most, in case the controller trims its lists to some top N. That is probably larger than three, but keeping the counts small avoids depending on it.

The new imports are java.util.Arrays for the expected lists and java.util.Collections for the sort and the singleton expectations. Both are standard library. String.join needs Java 8, and the file already uses lambdas, so that is fine.

The file's opening comment says the tests cover "a database upgrade that must carry the old high scores over". That is now narrower than what is tested, so I reword it to cover upgrades that carry every old high score over under its own mode and difficulty. The sentence about each test getting a fresh activity and database stays. It matters here, since every new test writes its own old database before start().

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppTest.start() and then checks the data layer behind it. The tests cover
- * a database upgrade that must carry the old high scores over, the bundled question templates, how
- * a TimedQuiz scores and ends, and how its filter and cursors are used. Each test gets a fresh
- * activity and database because the base class clears both before every test.
+ * database upgrades that must carry every old high score over under its own mode and difficulty,
+ * whether the old table holds many rows or none, the bundled question templates, how a TimedQuiz
+ * scores and ends, and how its filter and cursors are used. Each test gets a fresh activity and
+ * database because the base class clears both before every test.
  */
 package com.teltatia.crickettrivia;
 
@@ -31,23 +32,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataTest extends AppTest {
 	@Test
 	public void anUpgradeReplacesTheDatabaseAndKeepsTheHighScores() throws Exception {
-		File path = RuntimeEnvironment.getApplication().getDatabasePath("cricket_quiz");
-		path.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("create table high_score (quiz_type text, difficulty text, score integer, wickets integer, high_score_dt integer)");
 		// The doubled quotes are SQL escapes, so the stored mode name is O'Brien's ODI. Reading it
 		// back checks that quoting survives the copy into the new database.
-		old.execSQL("insert into high_score values ('O''Brien''s ODI', 'Hard', 99, 4, 80001), ('Test', 'Easy', 250, 10, 80000)");
-		old.close();
-		// A stored data_version that differs from R.string.version makes start() replace the
-		// database. commit() writes the value before the activity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("CricketQuizPrefs", 0).edit()
-				.putString("data_version", "20000101").commit();
+		installOldDatabase("('O''Brien''s ODI', 'Hard', 99, 4, 80001)", "('Test', 'Easy', 250, 10, 80000)");
 
 		start();
 
@@ -57,11 +51,45 @@
 		assertEquals(4, kept.get(0).getWickets());
 		assertEquals(80001, kept.get(0).getDate());
 		assertEquals(250, HighScoreController.getInstance().getHighScores("Test", "Easy").get(0).getScore());
-		Cursor templates = DatabaseAdapter.getInstance().runSql("select count(*) from question");
-		templates.next();
-		assertTrue(templates.getInt(0) > 30);
-		templates.close();
-		assertEquals(activity.getString(R.string.version), activity.getPreferences().getString("data_version", ""));
+		assertDatabaseReplaced();
+	}
+
+	@Test
+	public void anUpgradeKeepsEveryHighScoreOfAMode() throws Exception {
+		installOldDatabase("('Test', 'Easy', 250, 10, 80000)", "('Test', 'Easy', 180, 7, 80002)",
+				"('Test', 'Easy', 120, 3, 80003)");
+
+		start();
+
+		assertEquals(3, HighScoreController.getInstance().getHighScores("Test", "Easy").size());
+		assertEquals(Arrays.asList(120, 180, 250), scoresOf("Test", "Easy"));
+		assertDatabaseReplaced();
+	}
+
+	@Test
+	public void anUpgradeKeepsEachHighScoreUnderItsOwnModeAndDifficulty() throws Exception {
+		// Each pair shares its quiz type with one row and its difficulty with another, so a copy
+		// or lookup that ignored either key would hand a score to the wrong pair.
+		installOldDatabase("('Test', 'Easy', 250, 10, 80000)", "('Test', 'Hard', 90, 2, 80001)",
+				"('ODI', 'Easy', 310, 6, 80002)");
+
+		start();
+
+		assertEquals(Collections.singletonList(250), scoresOf("Test", "Easy"));
+		assertEquals(Collections.singletonList(90), scoresOf("Test", "Hard"));
+		assertEquals(Collections.singletonList(310), scoresOf("ODI", "Easy"));
+		assertTrue(scoresOf("ODI", "Hard").isEmpty());
+		assertDatabaseReplaced();
+	}
+
+	@Test
+	public void anUpgradeFromAnEmptyHighScoreTableStillLoadsTheTemplates() throws Exception {
+		installOldDatabase();
+
+		start();
+
+		assertTrue(scoresOf("Test", "Easy").isEmpty());
+		assertDatabaseReplaced();
 	}
 
 	@Test
@@ -134,4 +162,43 @@
 			assertFalse(Log.getStackTraceString(open), Log.getStackTraceString(open).contains("TimedQuiz"));
 		}
 	}
+
+	/**
+	 * Writes an old database that holds only a high_score table with the given rows. Each row is
+	 * an SQL values tuple, so quotes inside it must already be doubled. With no rows the table is
+	 * left empty.
+	 */
+	private void installOldDatabase(String... rows) {
+		File path = RuntimeEnvironment.getApplication().getDatabasePath("cricket_quiz");
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("create table high_score (quiz_type text, difficulty text, score integer, wickets integer, high_score_dt integer)");
+		if (rows.length > 0) {
+			old.execSQL("insert into high_score values " + String.join(", ", rows));
+		}
+		old.close();
+		// A stored data_version that differs from R.string.version makes start() replace the
+		// database. commit() writes the value before the activity reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("CricketQuizPrefs", 0).edit()
+				.putString("data_version", "20000101").commit();
+	}
+
+	/** Checks that start() loaded the bundled templates and stored the current data version. */
+	private void assertDatabaseReplaced() {
+		Cursor templates = DatabaseAdapter.getInstance().runSql("select count(*) from question");
+		templates.next();
+		assertTrue(templates.getInt(0) > 30);
+		templates.close();
+		assertEquals(activity.getString(R.string.version), activity.getPreferences().getString("data_version", ""));
+	}
+
+	/** Returns the scores kept for a mode and difficulty, lowest first, whatever order they come in. */
+	private List<Integer> scoresOf(String quizType, String difficulty) {
+		List<Integer> scores = new ArrayList<Integer>();
+		for (HighScore score : HighScoreController.getInstance().getHighScores(quizType, difficulty)) {
+			scores.add(score.getScore());
+		}
+		Collections.sort(scores);
+		return scores;
+	}
 }
